Copying a file: URL fails with an open-ended Range such as "bytes=100-", a valid HTTP form meaning "from byte 100 to the end". Today such a request crashes instead of copying the tail of the file. A downloader that resumes a partial file may send exactly this form. It should copy from the start offset to the end of the source. Closed ranges must behave as they do now.

In copyTo, the Range value after '=' is split on '-', and bounds[0] and bounds[1] are parsed as the start and the inclusive end. String.split drops trailing empty strings. So "bytes=100-" gives the one-element array ["100"], and reading bounds[1] throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it is not even the IOException that copyTo declares. A trailing blank, as in "bytes=100- ", yields " " as the second part, and parseLong("") then throws NumberFormatException. Both are legitimate open-ended requests in HTTP terms. A resuming worker that only knows where its piece starts would probably send one.

The fix is to split with a limit of -1, so the empty upper bound survives as an element. When that element is blank after trimming, end stays at the source length it already has. Otherwise the existing min-with-length, plus-one logic applies. I prefer this to searching for the dash by hand or adding a new error path. It keeps the parse structure and the existing failure modes for genuinely malformed values. "bytes=100" with no dash still fails on bounds[1] as today, and a suffix range like "bytes=-500" still fails on parsing the empty start. Only the open-ended case changes behaviour. The class javadoc describes the accepted header as "bytes=a-b", and the comment above the end computation explains only closed ranges. Both are widened to mention the open-ended form.

Examples with a 150-byte source: "bytes=100-199" today gives begin 100 and end min(150, 200) = 150, so 50 bytes are copied. It gives exactly the same under the new lines, because split with -1 returns ["100", "199"] for it too. "bytes=100-" today throws ArrayIndexOutOfBoundsException. With the new lines, begin is 100, end stays 150, and bytes 100 through 149 land at the same offsets in dst.

Tests should pin down the open-ended range copying to the end, with and without trailing whitespace. They should also check that a closed range copies the same bytes as before and that a begin past the length copies nothing. responseCode still reports 206 for any Range property, which is what an open-ended request expects.

@@ -14,8 +14,9 @@
 import java.nio.channels.FileChannel;
 
 /**
- * A file: URL read the way a ranged HTTP GET is: 206 with a Range header ("bytes=a-b", b inclusive),
- * 200 without. The source is shared by several workers, so reads and writes are positional.
+ * A file: URL read the way a ranged HTTP GET is: 206 with a Range header ("bytes=a-b", b inclusive,
+ * or "bytes=a-" up to the end of the file), 200 without. The source is shared by several workers,
+ * so reads and writes are positional.
  */
 public class FileUrlConnection extends URLConnection {
     private final RandomAccessFile src;
@@ -58,11 +59,16 @@
         long end = source().length();
         String range = getRequestProperty("Range");
         if (range != null) {
-            String[] bounds = range.substring(range.indexOf('=') + 1).split("-");
+            // The limit of -1 keeps an empty upper bound, as in bytes=100-, instead of dropping it.
+            String[] bounds = range.substring(range.indexOf('=') + 1).split("-", -1);
             begin = Long.parseLong(bounds[0].trim());
+            String last = bounds[1].trim();
             // The upper bound is inclusive, hence the +1, and is capped at the file's length:
-            // bytes=100-199 copies 100 bytes, but only 50 from a 150-byte source.
-            end = Math.min(end, Long.parseLong(bounds[1].trim()) + 1);
+            // bytes=100-199 copies 100 bytes, but only 50 from a 150-byte source. Without an
+            // upper bound (bytes=100-) the copy runs to the end of the source.
+            if (!last.isEmpty()) {
+                end = Math.min(end, Long.parseLong(last) + 1);
+            }
         }
         FileChannel in = src.getChannel();
         FileChannel out = dst.getChannel();
